The pending-applications screen repeats itself in several places. The pending-list request, with its token lookup and the "20" page size, is written out twice. Switching between the list and the add-friend panel and stopping the refresh spinner is spelled out in both the result and error callbacks. The reply's item list is fetched through the same getter chain four times in one method. Any change to the page size or the panel behaviour has to be made in more than one place. The screen should behave exactly as it does now, with each of these written once.

The activity loads the list of pending friend applications in two situations. It loads it in onResume, and it loads it again from the SwipeRefreshLayout's onRefresh listener. Both call mPresenter.pendencyList with SPUtil.getInstance().getToken().getToken(), the literal "20" and the activity as callback. The only difference is that the anonymous listener has to write NewApplyActivity.this. The comment above the refresh call already says it is the same request as onResume. So the duplication is intended, and it is simply spelled out twice. If someone changes the page size or the token source in one place and not the other, the two loads silently diverge.

onMeetResult and onError share the second duplication. Both end up in one of two display states. In one, swipContent is visible and linAddFriend is gone. In the other, linAddFriend is visible and swipContent is gone. Both then call swipContent.setRefreshing(false). onMeetResult writes the visibility pair once per branch and the spinner stop once after the if. onError writes the "add panel" pair again, followed by its own spinner stop. That makes three copies of what is really a single decision: show the list or show the add panel, and always stop the spinner.

The third awkwardness is inside onMeetResult. It calls newApplyBean.getData().getPendencyItem() four times: twice in the condition, once for the first item's toAccount, and once for the cast passed to updateListView. That is noisy, and it hides the real condition, which is simply "there is at least one item".

For the request, I want one private method that issues pendencyList with the stored token, a page-size constant and this. Both onResume and the refresh listener call it. Because the method belongs to the activity, this inside it is the activity. The NewApplyActivity.this form is no longer needed, and the listener body shrinks to a single call. The page size becomes a private static final String holding "20", so its value and type stay exactly what the presenter receives today. I keep it a String instead of an int because pendencyList is called with a String in both places. Changing its parameter type is outside this file.

For the display state, I want one private method that takes a boolean for whether the list should show. It sets swipContent to VISIBLE or GONE, sets linAddFriend to the opposite, and calls swipContent.setRefreshing(false). onMeetResult calls it with its computed "has items" flag. onError calls it with false after showing the tip. A boolean parameter is the natural fit because the two states are exact mirrors. I also considered two separate methods, one per state. But onMeetResult would then still need an if/else just to choose between them, which brings back the branch I am trying to flatten.

Inside onMeetResult I pull the item list into a local once. If newApplyBean is not null, the local holds newApplyBean.getData().getPendencyItem(); otherwise it holds null. Then a boolean hasItems is true when that local is not null and its size is greater than 0. This keeps the original guard order exactly. The old condition checked newApplyBean!=null first, then called getData().getPendencyItem() without checking getData() for null. The new local does the same: getData() is still reached only when the bean is non-null, and it is still not null-checked. A reply with a null data block therefore throws just as it does today. The existing comment claims "its data" is checked, which it never was. Fixing that behaviour is a different change from this refactor, so I leave the guard's strength alone and keep the comment next to the condition it describes.

When hasItems is true, the branch still writes "newapplyid". The value is TIMManager.getInstance().getLoginUser() joined to the first item's getToAccount(), now read from the local list. The branch then hands the list to newApplyAdapter.updateListView with the same ArrayList cast as before. The stored key and the string format stay unchanged, which matters because other code probably reads "newapplyid" back. After the if, the panel method runs with hasItems, so both outcomes switch panels and stop the spinner. The old comment about stopping the spinner on both branches now sits above that single call and is reworded to cover the panel switch too.

There is one ordering detail. Before, the success branch made the list visible and hid the add panel before calling updateListView. Now updateListView runs first and the visibility change follows. All of this happens synchronously on the main thread within one callback, before any frame is drawn, so nothing observable changes. The spinner is still stopped last in both paths, as before.

In onError, the re-login branch stays untouched. It clears the token, the user and the friend cache, starts LoginActivity and finishes. As the comment says, the tip and the panel switch still run afterwards. The tail becomes UIUtils.showTip(message) followed by the panel method with false. That is the same three effects in an equivalent order: add panel visible, list gone, spinner stopped.

Here are two concrete cases. First, suppose a reply holds two items and the first has toAccount "u2", with logged-in user "u1". Today the condition is true, "newapplyid" becomes "u1u2", the list is shown, the add panel is hidden, the adapter gets both items and the spinner stops. With the new lines, items has size 2 and hasItems is true. The same "u1u2" is stored, the adapter gets the same list, and the panel method shows the list, hides the add panel and stops the spinner. Second, suppose a reply whose item list is empty, or a null object cast to NewApplyBean. Today both fall to the else: add panel visible, list gone, spinner stopped. Now items is either an empty list or null, so hasItems is false and the panel method produces the same three effects.

Nothing outside the activity changes. The class is still opened with a plain Intent and no extras from the address fragment, and the contacts test still just opens it and lets it settle. The lifecycle entry points and the AddressView callbacks keep their signatures. The new members are private, so no other file can depend on them.

A test should pin down the display states rather than the structure. A non-empty reply should leave swipContent visible, linAddFriend gone and refreshing false, with "newapplyid" equal to the login user followed by the first item's toAccount. An empty item list and a null reply should both leave linAddFriend visible and swipContent gone. onError with an ordinary message should give the same state as an empty reply. Triggering onRefresh and onResume should reach pendencyList with the same token and "20", so the shared request path is covered from both entry points.

@@ -42,6 +42,8 @@
     private List<NewApplyBean.DataBean.PendencyItemBean> mList;
     private LinearLayout linAddFriend;
     private TextView tvAddPhone;
+    // Page size sent with every pending-list request, from onResume and from pull-to-refresh.
+    private static final String PAGE_SIZE="20";
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +75,7 @@
             @Override
             public void onRefresh() {
                 // Same request as onResume, so pulling down reloads the first page of 20 entries.
-                mPresenter.pendencyList(SPUtil.getInstance().getToken().getToken(),"20",NewApplyActivity.this);
+                loadPendency();
             }
         });
         myRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -94,7 +96,14 @@
         super.onResume();
         // Reloads on every return to this screen, so changes made in the add-friend screens show
         // up.
-        mPresenter.pendencyList(SPUtil.getInstance().getToken().getToken(),"20",this);
+        loadPendency();
+    }
+
+    /**Requests the first page of pending applications; the answer comes back to onMeetResult
+     * or onError.
+     */
+    private void loadPendency() {
+        mPresenter.pendencyList(SPUtil.getInstance().getToken().getToken(),PAGE_SIZE,this);
     }
 
     /**请求成功回调
@@ -103,21 +112,18 @@
     @Override
     public void onMeetResult(Object object) {
         NewApplyBean newApplyBean= (NewApplyBean) object;
+        List<NewApplyBean.DataBean.PendencyItemBean> items=newApplyBean!=null?newApplyBean.getData().getPendencyItem():null;
         // The list is shown only when the reply, its data and a non-empty item list all exist;
         // otherwise the add panel is shown.
-        if (newApplyBean!=null&&newApplyBean.getData().getPendencyItem()!=null&&newApplyBean.getData().getPendencyItem().size()>0) {
+        boolean hasItems=items!=null&&items.size()>0;
+        if (hasItems) {
             // Stores the logged-in user joined to the first item's toAccount under "newapplyid";
             // user "u1" and account "u2" give "u1u2".
-            SPUtil.getInstance().put(UIUtils.getContext(),"newapplyid", TIMManager.getInstance().getLoginUser()+newApplyBean.getData().getPendencyItem().get(0).getToAccount());
-            swipContent.setVisibility(View.VISIBLE);
-            linAddFriend.setVisibility(View.GONE);
-            newApplyAdapter.updateListView((ArrayList<NewApplyBean.DataBean.PendencyItemBean>)newApplyBean.getData().getPendencyItem());
-        }else {
-            linAddFriend.setVisibility(View.VISIBLE);
-            swipContent.setVisibility(View.GONE);
+            SPUtil.getInstance().put(UIUtils.getContext(),"newapplyid", TIMManager.getInstance().getLoginUser()+items.get(0).getToAccount());
+            newApplyAdapter.updateListView((ArrayList<NewApplyBean.DataBean.PendencyItemBean>)items);
         }
-        // Stops the refresh spinner on both branches.
-        swipContent.setRefreshing(false);
+        // Switches panels and stops the refresh spinner on both branches.
+        showPendencyPanel(hasItems);
     }
 
     /**请求失败回调
@@ -136,9 +142,7 @@
             finish();
         }
         UIUtils.showTip(message);
-        linAddFriend.setVisibility(View.VISIBLE);
-        swipContent.setVisibility(View.GONE);
-        swipContent.setRefreshing(false);
+        showPendencyPanel(false);
     }
 
     @Override
@@ -153,4 +157,14 @@
             finish();
         }
     }
+
+    /**Shows the pending list when there are items, otherwise the add panel, and stops the
+     * refresh spinner either way.
+     * @param hasItems
+     */
+    private void showPendencyPanel(boolean hasItems) {
+        swipContent.setVisibility(hasItems?View.VISIBLE:View.GONE);
+        linAddFriend.setVisibility(hasItems?View.GONE:View.VISIBLE);
+        swipContent.setRefreshing(false);
+    }
 }
